Several rewrites in OracleUtility build their output with the same hand-written loop. They create a Matcher and a StringBuilder, then either call appendReplacement with quoteReplacement and appendTail, or track a copied offset. Sequence calls, DEFAULT/:= values, package %TYPE references and the quote-aware helper each repeat it. The regex for a single-quoted literal is also written out three times and compiled again on every call. This boilerplate hides what each rewrite actually changes, and it makes the next rewrite of this shape easy to get subtly wrong. Every output must stay exactly as it is today.

Four methods in this class rebuild a string one match at a time. doChangeNextCurrVal finds each sequence reference with NEXT_CURR_VAL. It appends "NEXTVAL('s')" or "CURRVAL('hr.s')" through appendReplacement and Matcher.quoteReplacement, then finishes with appendTail. doRplPercentageType follows the same pattern for PERCENT_TYPE and swaps in the stored data type. doChangeDefaultFunctions does it again for assignments and DEFAULT clauses. outsideQuotes does something closely related: it walks the literals with a copied offset, applies a change to the text between them, and copies the literals through unchanged.

The real work differs from method to method, but the scaffolding does not. There is always a matcher, a builder, a find loop, an append of the replacement and a copy of the tail. In doChangeDefaultFunctions the scaffolding even hides a rule. That method matches quoted literals as a first alternative only so they are skipped, and it does this with a bare continue. Readers must know that a skipped appendReplacement leaves the matched text in place. The literal regex "'(?:[^']|'')*'" is spelled out once in outsideQuotes and twice inside the DEFAULT pattern. Both methods call Pattern.compile on every invocation, even though nothing in either regex depends on the input.

I want a single helper that owns the loop. Its most general form takes a pattern, a function from the current Matcher to its replacement text, and an operator for the text between matches. That includes the gap before the first match and the gap after the last. I'll call it rewriteMatches. It keeps a copied offset and, for each find, appends onGap of the gap followed by onMatch of the matcher. At the end it appends onGap of the rest. replaceMatches is the common case and passes UnaryOperator.identity() as the gap operator. outsideQuotes then becomes rewriteMatches over a static QUOTED pattern, with the literal kept through Matcher::group and the caller's change applied to the gaps. That is exactly what its loop does now.

I choose one helper with a gap operator over two separate helpers because outsideQuotes and the replacement loops are the same walk seen from two sides. One keeps matches and transforms gaps; the other transforms matches and keeps gaps. Two near-identical loops would just move the duplication instead of removing it. I also prefer plain StringBuilder appends to appendReplacement. Every current caller already wraps its text in quoteReplacement, which shows they want literal output. Appending directly gives that without the escaping step, so nobody can forget it later.

I considered widening the helper to cover rewriteCalls, rewriteWindowCalls and the loop in doMigrateDeclareStmt, since they also keep a copied offset. But in those the replaced span ends at a bracket found by closeIdx, beyond the regex match. rewriteWindowCalls even reaches past an OVER clause. Making the helper return an end index would make it harder to read than the loops it replaces. Those stay as they are.

The literal regex becomes a string constant, QUOTED_TEXT. From it I build two static patterns. QUOTED is for outsideQuotes. DEFAULT_VALUE is composed as "(?i)" plus the literal, then the alternation, then ":=" or DEFAULT in group 1, then the value in group 2, which is again a literal or any character other than ';' or a quote, repeated. Assembled, that is character for character the regex doChangeDefaultFunctions compiles today, so group numbers and matching stay identical. The three replaceAll calls on the value stay inline because they are the method's actual content.

In doChangeDefaultFunctions the continue becomes an explicit return of matcher.group() when group 1 is null. That reproduces the effect of skipping appendReplacement: the literal is copied as it is. When group 1 is present, the result is group 1 followed by outsideQuotes applied to group 2. Group 2 always takes part when group 1 does, although it may be empty, so outsideQuotes never receives null. The nested call creates its own matcher from QUOTED and does not disturb the outer DEFAULT_VALUE matcher. Pattern objects are safe to share, so static patterns add no state between calls.

doRplPercentageType keeps its early return for null or empty input. It reads the package name map once before the walk, as now, and the lookup body moves into the lambda unchanged. The lambda returns parts[2].trim() when the stored value splits into three parts with a non-blank third, and matcher.group() otherwise. schema and packageMap are effectively final, so the lambda can capture them. doChangeNextCurrVal reduces to one expression that upper-cases group 2 and wraps group 1 with its whitespace removed in "('" and "')".

Here is a concrete check. For "SELECT hr . s.NEXTVAL FROM dual", NEXT_CURR_VAL matches with group 1 "hr . s" and group 2 "NEXTVAL". Both the current loop and the new expression produce "SELECT NEXTVAL('hr.s') FROM dual". The gap "SELECT " is copied before the match and " FROM dual" after it.

A second example is "v_d DATE := SYSTIMESTAMP; v_c VARCHAR2(10) DEFAULT 'USER';". The first match has group 1 ":=" and group 2 " SYSTIMESTAMP". The value becomes " CURRENT_TIMESTAMP". The second match has group 1 "DEFAULT" and group 2 " 'USER'". Here outsideQuotes keeps the literal and applies the chain only to the blank before it and the empty tail after it. Both versions give "v_d DATE := CURRENT_TIMESTAMP; v_c VARCHAR2(10) DEFAULT 'USER';". A literal standing alone in the text, such as "x := 'a := USER'", is consumed as a whole by the right-hand value. Its inner ":=" and USER therefore survive in both versions.

outsideQuotes has one edge worth keeping in mind. The change is applied to every gap, including an empty gap before a leading literal and an empty tail after a trailing one. The current loop does exactly the same, since it applies change to input.substring(copied) even when that is "". rewriteMatches keeps this, so doChangeDataType and the default-value chain still run their replaceAll calls on empty strings, harmlessly. None of the patterns involved can match the empty string. Even if one did, find() advances past empty matches on its own, as it does in the loops being replaced.

The public signatures stay the same: doChangeNextCurrVal, doChangeDefaultFunctions and doRplPercentageType, along with the static or instance modifiers callers depend on. OracleSchemaHandler and OracleBLogicHandler call the first two statically, and OracleBLogicHandler also runs doChangeDataType, which reaches outsideQuotes. Those callers keep getting identical strings. The only new import is java.util.function.Function for the helper's match parameter. UnaryOperator is already imported.

Tests should pin the outputs before and after. For doChangeNextCurrVal, cover a schema-qualified reference with spaces around the dots and a quoted sequence name, which should keep its quotes inside the literal. For doChangeDefaultFunctions, cover a declaration whose value mixes a literal containing USER with a bare SYS_GUID(), plus a literal that precedes any ":=" in the text. For doRplPercentageType, cover a name found only through the schema prefix, a map value whose third part is blank so the reference stays, and a replacement text containing '$' or '\'. The old code escaped that text with quoteReplacement; the new one appends it directly.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
@@ -34,6 +35,15 @@
 
 	private static final String DEFAULT_VARRAY_SIZE = "1024";
 
+	/** A single-quoted literal, with '' standing for a quote inside it. */
+	private static final String QUOTED_TEXT = "'(?:[^']|'')*'";
+
+	private static final Pattern QUOTED = Pattern.compile(QUOTED_TEXT);
+
+	/** A quoted literal, or ":=" / DEFAULT (group 1) with the value after it up to ';' (group 2). */
+	private static final Pattern DEFAULT_VALUE = Pattern.compile(
+			"(?i)" + QUOTED_TEXT + "|((?::=|(?<!\\w)DEFAULT(?!\\w)))((?:" + QUOTED_TEXT + "|[^;'])*)");
+
 	/** Group 1 is the (optionally schema-qualified) sequence name, group 2 NEXTVAL or CURRVAL. */
 	private static final Pattern NEXT_CURR_VAL = Pattern.compile(
 			"(?i)(?<![\\w$#.])((?:\"?[\\w$#]+\"?\\s*\\.\\s*)?\"?[\\w$#]+\"?)\\s*\\.\\s*(NEXTVAL|CURRVAL)(?![\\w$#])");
@@ -111,15 +121,8 @@
 
 	/** "s.NEXTVAL" becomes "NEXTVAL('s')" and "hr.s.CURRVAL" becomes "CURRVAL('hr.s')". */
 	public static String doChangeNextCurrVal(String input) {
-		Matcher matcher = NEXT_CURR_VAL.matcher(input);
-		StringBuilder sb = new StringBuilder();
-		while (matcher.find()) {
-			String seq = matcher.group(1).replaceAll("\\s+", "");
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(
-					matcher.group(2).toUpperCase(Locale.ROOT) + "('" + seq + "')"));
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		return replaceMatches(input, NEXT_CURR_VAL, matcher -> matcher.group(2).toUpperCase(Locale.ROOT) + "('"
+				+ matcher.group(1).replaceAll("\\s+", "") + "')");
 	}
 
 	/** Comments every TABLESPACE clause from PARTITION BY on; the table's own tablespace stays. */
@@ -253,20 +256,15 @@
 	 * CURRENT_TIMESTAMP, USER CURRENT_USER, SYS_GUID() MIG_ORA_EXT.SYS_GUID().
 	 */
 	public static String doChangeDefaultFunctions(String input) {
-		Matcher matcher = Pattern.compile(
-				"(?i)'(?:[^']|'')*'|((?::=|(?<!\\w)DEFAULT(?!\\w)))((?:'(?:[^']|'')*'|[^;'])*)").matcher(input);
-		StringBuilder sb = new StringBuilder();
-		while (matcher.find()) {
+		return replaceMatches(input, DEFAULT_VALUE, matcher -> {
 			if (matcher.group(1) == null) {
-				continue;
-			}
-			String value = outsideQuotes(matcher.group(2), text -> text
+				return matcher.group();
+			}
+			return matcher.group(1) + outsideQuotes(matcher.group(2), text -> text
 					.replaceAll("(?i)(?<![\\w$#.])SYSTIMESTAMP(?![\\w$#])", "CURRENT_TIMESTAMP")
 					.replaceAll("(?i)(?<![\\w$#.])USER(?![\\w$#(.])", "CURRENT_USER")
 					.replaceAll("(?i)(?<![\\w$#.])SYS_GUID\\s*\\(\\s*\\)", EXT_SCHEMA + "SYS_GUID()"));
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(1) + value));
-		}
-		return matcher.appendTail(sb).toString();
+		});
 	}
 
 	/**
@@ -394,20 +392,15 @@
 			return input;
 		}
 		Map<String, String> packageMap = OracleMigrationService.getPackageNameMap();
-		Matcher matcher = PERCENT_TYPE.matcher(input);
-		StringBuilder sb = new StringBuilder();
-		while (matcher.find()) {
+		return replaceMatches(input, PERCENT_TYPE, matcher -> {
 			String name = matcher.group(1).toLowerCase(Locale.ROOT);
 			String value = packageMap.get(name);
 			if (value == null && schema != null && !schema.isEmpty()) {
 				value = packageMap.get(schema.toLowerCase(Locale.ROOT) + name);
 			}
 			String[] parts = value == null ? new String[0] : value.split("-", 3);
-			String rpl = parts.length == 3 && !parts[2].trim().isEmpty() ? parts[2].trim() : matcher.group();
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(rpl));
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+			return parts.length == 3 && !parts[2].trim().isEmpty() ? parts[2].trim() : matcher.group();
+		});
 	}
 
 	/**
@@ -523,14 +516,29 @@
 
 	/** Applies change to the text between single-quoted literals only. */
 	private static String outsideQuotes(String input, UnaryOperator<String> change) {
-		Matcher matcher = Pattern.compile("'(?:[^']|'')*'").matcher(input);
+		return rewriteMatches(input, QUOTED, Matcher::group, change);
+	}
+
+	/** Replaces each match of pattern by what onMatch gives for it; the text between stays. */
+	private static String replaceMatches(String input, Pattern pattern, Function<Matcher, String> onMatch) {
+		return rewriteMatches(input, pattern, onMatch, UnaryOperator.identity());
+	}
+
+	/**
+	 * Rebuilds input match by match: each match of pattern becomes what onMatch gives for it, and
+	 * each stretch between matches (also before the first and after the last, even when empty)
+	 * becomes what onGap gives for it. The results are taken literally.
+	 */
+	private static String rewriteMatches(String input, Pattern pattern, Function<Matcher, String> onMatch,
+			UnaryOperator<String> onGap) {
+		Matcher matcher = pattern.matcher(input);
 		StringBuilder sb = new StringBuilder();
 		int copied = 0;
 		while (matcher.find()) {
-			sb.append(change.apply(input.substring(copied, matcher.start()))).append(matcher.group());
+			sb.append(onGap.apply(input.substring(copied, matcher.start()))).append(onMatch.apply(matcher));
 			copied = matcher.end();
 		}
-		return sb.append(change.apply(input.substring(copied))).toString();
+		return sb.append(onGap.apply(input.substring(copied))).toString();
 	}
 
 	private static String changeLong(String input) {
